The menu shown for a document is tied to the configuration the document was opened with. An app that wants different menu options while the document is on screen, for example in a reading mode, can only pass a different configuration. That throws away the remembered state and opens the document again in a new fragment. Let apps change the configuration behind the menu on an existing document state, without touching the fragment or the loaded document. The choice should hold when the menu is refreshed later and when the state is saved and restored. Apps that never use this should see no difference.

`DocumentState` takes one `PdfActivityConfiguration` and uses it for two purposes. It initialises the fragment, and it is also the only input, besides the context, to the `PdfActivityMenuConfiguration` held in `configurationStateFlow`. The property is a `val`, so the menu cannot move away from the fragment's configuration once the state exists. `updateConfiguration()` looks like a way to do this, but it takes no argument. It only rebuilds the menu from the same `configuration` and attaches `fragment.document`.

The remaining route is `rememberDocumentState`. Its `rememberSaveable` call is keyed on the uri and the configuration, so passing another configuration discards the state and constructs a new one. Since the fragment is built once per `DocumentState`, this also means a new fragment that has to load the document again. That is far too much work for a change that concerns only the menu.

I want to keep `configuration` as the fragment's configuration and give the menu its own value, `menuConfiguration`, which starts out equal to it. A new function, `updateMenuConfiguration`, replaces that value and publishes a rebuilt menu. I considered making `configuration` itself mutable, but then its documentation, which says the fragment is initialised with it, would become misleading: the property could differ from what the fragment actually received. Two properties state the situation honestly.

I also considered an extra parameter on `rememberDocumentState`. A composable parameter would have to be pushed into the existing state with an effect, and it would compete with a value restored from saved state, so I would need a rule for which one wins. A function on the hoisted state avoids that question and leaves the signature as it is. The documentation of the `configuration` parameter should point to the function, because that is where someone would otherwise reach for a second configuration.

The refresh path matters as much as the new function. `MainToolbar` calls `documentState.updateConfiguration()`, and if that call went on building from `configuration`, the next refresh would silently undo the app's choice. So `updateConfiguration()` has to build from `menuConfiguration`. The local variable there currently shadows the property, and a comment explains why its initializer still works. With the new source that explanation no longer applies, so I rename the local to `updatedMenu` and drop the comment.

Take a state opened with configuration A, whose document D has loaded and been attached by `updateConfiguration()`. Today every further call to that function emits a menu built from A with D attached, and only a new state can give a menu built from B. With the new lines, `updateMenuConfiguration(B)` publishes a menu built from B with D attached, while `configuration` is still A and `fragment` is the same instance. A later `updateConfiguration()` emits B with D again. Passing `configuration` to the new function brings the menu back to A.

The new function needs a document for the rebuilt menu. I take it from the menu currently in `configurationStateFlow` rather than from the fragment. An app may change the menu before the fragment is attached, and the restore path certainly runs that early. I would have to check whether reading `fragment.document` is safe at that point, so I prefer not to depend on it. If no document has been attached yet, the rebuilt menu has none either, and the next `updateConfiguration()` supplies it just as it does now.

Because nothing in the new function waits, it does not need to suspend, and assigning `value` on the flow is enough. That lets a click handler call it directly, and it also lets the saver call it, since its restore lambda cannot suspend. The function reads the current menu and then writes a new one, so two threads could interleave with each other or with `updateConfiguration()`. Since the state belongs to the UI, I document that the function is meant for the main thread instead of adding a lock.

The saver needs care. It currently stores two entries, the uri string and the configuration, so a menu choice would be lost on recreation. I add the menu configuration as a third entry, but only when it differs from `configuration`. For uri string U and configuration A, an untouched state still saves as U and A, while a state whose menu uses B saves as U, A and B. On restore, `getOrNull(2)` gives null for a list of two entries, so that state comes back with its menu built from A, as it does today. The additional value has the same type as the second entry, so it can be saved wherever that one can.

When the uri or the configuration passed to `rememberDocumentState` changes, the menu choice goes away with the old state. I think that is right, because a new configuration is a new starting point, and carrying over an older menu choice could contradict it. It is not obvious from the call, though, so the comment above the `rememberSaveable` call should mention it.

A test should check that after `updateMenuConfiguration(B)` the value of `configurationState` is a new object, that `fragment` is the same instance and that `configuration` is still A. It should then call `updateConfiguration()` and confirm that `menuConfiguration` is still B. For the saver, a round trip with B should restore both configurations, an untouched state should save exactly two entries, and a list of two entries should restore with `menuConfiguration` equal to `configuration`.

@@ -23,7 +23,8 @@
  *
  * @property context the context required to create the fragment.
  * @property documentUri the uri of the source of the document.
- * @property configuration the configuration with which the fragment will be initialized.
+ * @property configuration the configuration with which the fragment will be initialized. The menu is built from it as
+ * well, until [updateMenuConfiguration] is called with a different one.
  */
 @ExperimentalPSPDFKitApi
 class DocumentState(val context: Context, val documentUri: Uri, val configuration: PdfActivityConfiguration) {
@@ -32,14 +33,21 @@
         DocumentConnectionImpl()
         internal set
 
+    /**
+     * The configuration the menu is built from. It equals [configuration] unless it was changed with
+     * [updateMenuConfiguration].
+     */
+    var menuConfiguration: PdfActivityConfiguration = configuration
+        private set
+
     private val configurationStateFlow: MutableStateFlow<PdfActivityMenuConfiguration> =
-        MutableStateFlow(PdfActivityMenuConfiguration(context, configuration))
+        MutableStateFlow(PdfActivityMenuConfiguration(context, menuConfiguration))
 
     internal val configurationState: StateFlow<PdfActivityMenuConfiguration> get() = configurationStateFlow.asStateFlow()
 
     /**
      * Built once per DocumentState, so a state restored through the saver starts with a new
-     * fragment rather than the earlier one.
+     * fragment rather than the earlier one. Changing the menu configuration does not rebuild it.
      */
     internal val fragment: PdfUiFragment = generateFragment()
 
@@ -59,18 +67,33 @@
     }
 
     /**
-     * Update the configuration with the document.
+     * Update the configuration with the document. The menu is rebuilt from [menuConfiguration].
      */
     suspend fun updateConfiguration() {
-        // This local shadows the property, but the right-hand side still reads the class property,
-        // since a local is not in scope inside its own initializer.
-        val configuration = PdfActivityMenuConfiguration(context, configuration)
+        val updatedMenu = PdfActivityMenuConfiguration(context, menuConfiguration)
         // Attaches whatever document the fragment holds at the time of the call, so the menu
         // configuration follows the loaded document.
-        configuration.document = fragment.document
+        updatedMenu.document = fragment.document
         // A new object is built and emitted on every call instead of mutating the current one, so
         // collectors of configurationState receive each update.
-        configurationStateFlow.emit(configuration)
+        configurationStateFlow.emit(updatedMenu)
+    }
+
+    /**
+     * Change the configuration the menu is built from, while the fragment and its loaded document stay as they are.
+     * Later calls to [updateConfiguration] keep using the new menu configuration, and it is saved with the state.
+     *
+     * Pass [configuration] to go back to the menu the document was opened with. Call this on the main thread.
+     *
+     * @param menuConfiguration the configuration to build the menu from.
+     */
+    fun updateMenuConfiguration(menuConfiguration: PdfActivityConfiguration) {
+        this.menuConfiguration = menuConfiguration
+        val updatedMenu = PdfActivityMenuConfiguration(context, menuConfiguration)
+        // The document is carried over from the current menu rather than read from the fragment, so
+        // this can be called before the fragment is attached.
+        updatedMenu.document = configurationStateFlow.value.document
+        configurationStateFlow.value = updatedMenu
     }
 }
 
@@ -78,7 +101,8 @@
  * Creates a [DocumentState] and remembers it across recompositions.
  *
  * @param documentUri the URI of the document to be displayed.
- * @param configuration the configuration to be applied to the fragment backing the compose UI.
+ * @param configuration the configuration to be applied to the fragment backing the compose UI. Passing a different one
+ * opens the document again; use [DocumentState.updateMenuConfiguration] to change only the menu.
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -90,7 +114,7 @@
 ): DocumentState {
     val context = LocalContext.current
     // Keyed on the uri and configuration: changing either discards the remembered state and builds
-    // a new one with its own fragment.
+    // a new one with its own fragment. A menu configuration set on the old state is dropped with it.
     return rememberSaveable(documentUri, configuration, saver = getDocumentStateSaver(context)) {
         DocumentState(context, documentUri, configuration)
     }
@@ -98,13 +122,26 @@
 
 /**
  * Saves a [DocumentState] as its document uri string and configuration, and restores it with the given [context].
+ * The menu configuration follows as a third entry only if it differs from the configuration.
  */
 fun getDocumentStateSaver(context: Context): Saver<DocumentState, *> =
     listSaver<DocumentState, Any>(
-        save = { listOf(it.documentUri.toString(), it.configuration) },
+        save = {
+            listOfNotNull(
+                it.documentUri.toString(),
+                it.configuration,
+                it.menuConfiguration.takeIf { menu -> menu != it.configuration }
+            )
+        },
         restore = {
             val uri = Uri.parse(it[0] as String)
             val configuration = it[1] as PdfActivityConfiguration
-            DocumentState(context, uri, configuration)
+            // Missing when the menu was never given a configuration of its own.
+            val savedMenuConfiguration = it.getOrNull(2) as PdfActivityConfiguration?
+            val state = DocumentState(context, uri, configuration)
+            if (savedMenuConfiguration != null) {
+                state.updateMenuConfiguration(savedMenuConfiguration)
+            }
+            state
         }
     )
